Tapping a calendar event whose colour is an empty string or something that cannot be read as a colour crashes the screen, although only the tint depends on that value. Such an event should open its detail panel like any other, tinted black, which is already the result when the colour is missing. Events with a valid colour must look the same as today.

onEventSelected takes eventCalendar.color, substitutes "#000000" only when it is null, and passes the resulting string to Color.parseColor twice: once for the text colour of emptyText and once for the colour filter on ivCircle. parseColor throws on anything it does not recognise, and nothing around these calls catches that. The elvis operator therefore protects against a missing colour, but not against a present and unusable one. The first parseColor call also comes before containerDialog is made visible, so the exception leaves the tap handler after selectedEvent has been set and before the user sees anything. The colour is part of the event's data and is probably supplied by the server, so the fragment should not assume that it is well formed.

Two kinds of bad value need separate treatment. With "#FFF", parseColor reads the hex digits and then rejects the length with an IllegalArgumentException. With "#GGGGGG" it fails on the digits with a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer to test for null or empty up front than to widen the catch to RuntimeException, which could hide unrelated mistakes.

I convert the colour once, at the top of onEventSelected, in a small private function that returns an Int, and I use that Int for both tints. Wrapping the two existing calls in a try block would be the smaller step, but it would either repeat the fallback or skip the tint altogether. Skipping it would leave emptyText in the colour of the previously selected event, which is misleading. Black is the natural fallback because the present default is already "#000000", and Color.BLACK is the same opaque value. A rejected colour also gets printStackTrace, so bad data still leaves a trace in the log. A null or empty colour is treated as simply absent and prints nothing.

For an event with colour "#FFF", the present lines throw at emptyText.setTextColor and the dialog stays hidden. With the new lines eventColor is Color.BLACK, both views are tinted black and setVisible is reached. For "#FF0000" both versions produce opaque red, and a name that parseColor accepts, such as "red", still works because the string goes to the same call. The function has to accept a nullable string, since color can be null. The comment above the tints describes string parsing at that point, so it has to change as well.

A test should select events with the colours null, "", "#FFF" and "#GGGGGG", and check for each that containerDialog is visible and the text colour of emptyText is black. One more case with "#FF0000" should pin down that valid colours are not affected. MyProgramTest already gets hold of the CalendarFragment instance through the activity's fragment manager, so calling onEventSelected from there looks feasible, though I still have to check how it prepares its events.

@@ -189,7 +189,7 @@
    * before containerDialog is shown.
    */
   override fun onEventSelected(eventCalendar: EventCalendar) {
-    val eventColor = eventCalendar.color ?: "#000000"
+    val eventColor = parseEventColor(eventCalendar.color)
     viewModel.apply {
       selectedEvent = eventCalendar
       val eventType = eventCalendar.eventType ?: ""
@@ -284,21 +284,33 @@
       }.toString()
     }
 
-    // parseColor expects a colour string like the "#000000" default; the same colour tints the
-    // empty text and the marker circle.
-    mViewDataBinding.emptyText.setTextColor(
-      Color.parseColor(eventColor)
-    )
+    // The same colour tints the empty text and the marker circle.
+    mViewDataBinding.emptyText.setTextColor(eventColor)
     mViewDataBinding.ivCircle.apply {
       background = ContextCompat.getDrawable(
         this@CalendarFragment.context!!, R.drawable.ic_background_circle)
-      background.setColorFilter(
-        Color.parseColor(eventColor),
-        PorterDuff.Mode.SRC_ATOP
-      )
+      background.setColorFilter(eventColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     BindingAdapters.setVisible(mViewDataBinding.containerDialog, true)
+  }
+
+  /**
+   * Converts an event's colour string, e.g. "#FF0000", to a colour int. A missing, empty or
+   * unparsable colour becomes black, so a bad value affects only the tint.
+   */
+  private fun parseEventColor(color: String?): Int {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (color == null || color.isEmpty()) {
+      return Color.BLACK
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      // Malformed hex digits end up here too: NumberFormatException is a subclass.
+      e.printStackTrace()
+      Color.BLACK
+    }
   }
 
   object NoOpClickListener : View.OnClickListener {
